The 10DLC restriction on the conversation screen is settled once, when the view is built, and there is no way to check it again. If the recipients of an open conversation change, the screen keeps showing whichever bottom area it started with: either the notice or the compose box. In restricted mode the message input, send button and attachment views are never created. Callers that wire up the input or toggle the progress bar then fail.

The compose area should always exist, so its getters never return null and its setters are safe. Callers need a way to pass a new recipient set so the screen decides again. The screen should then swap between the notice and the compose area in place, keeping the draft text, attachment preview and listeners. The public method callers use for this should be named updateRecipients.

Today the constructor does three jobs in one pass. It works out tenDlcRestricted. It reads the saved preference when getStatusSaved is true and the active line's profile otherwise. It then keeps the flag only when the active number is US or CA and at least one recipient is US. After that, it loads the notice text and link from the same source. Finally it builds either the notice or the compose area, never both. The field comment says this directly: the flag is decided once in the constructor.

That shape causes two problems. The first is that the decision cannot be repeated. The recipient set is consumed in the constructor and nothing later can feed in a different one. Suppose the active number is US, the profile restricts, and the conversation starts with one US recipient. The notice shows and the compose area never exists. If that recipient is replaced by one whose validateNumber result is not "US", the restriction no longer holds. The screen still offers only the notice until the fragment throws the whole view away.

The second problem is that restricted mode leaves messageInput, sendButton, progressBar, attachmentContainer, attachmentImage, removeAttachmentButton and insertAttachmentButton null. Every setter in the class dereferences them without a check. The fragment calls getMessageInput().addTextChangedListener right after construction, and it also calls setShowIndeterminateProgressBar and setRemoveAttachmentEnabled. In restricted mode those calls fail.

I want both bottom areas to live side by side in the layout and to switch between them by visibility. That fixes both problems at once. The compose views are built every time, so the getters and setters always have something to act on. Swapping becomes a visibility change plus moving one relative rule, so it can happen any number of times.

There is another route: when the state flips, tear down the children and rebuild the whole view. That would drop the text watcher the fragment attached to the input, the click listeners on the attachment buttons, the draft text and any attachment preview. The fragment would have to wire everything up again, and it has no hook telling it when to do that. Hiding instead of rebuilding keeps the same view instances, so lifting the restriction brings back the compose area exactly as it was.

The decision logic moves into a static resolveTenDlcRestriction(Set) that returns the flag. It keeps the same order of sources and the same country test, and it still writes both FileLogger warnings with their existing text. The constructor and updateRecipients both call it. Loading the notice text moves into bindTenDlcNotice. That method reads the preferences when a status is saved, and otherwise reads the profile of the account returned by getLineByNumber. It then builds the same span as today: a colour span and a UrlClickableSpan over the first match of the link text, or plain text when there is no match. UrlClickableSpan was handed the FragmentActivity. Because the binding now runs outside the constructor, I keep that activity in a new final field rather than relying on getContext.

The notice TextView is created by ensureTenDlcNotice the first time the restriction holds, with the same id, styling and bottom rule as before. Nothing outside needs the notice, so creating it lazily costs nothing. The compose area moves into buildComposeArea, which the constructor always calls. That method wraps its body in a check on messageInput being null, so calling it a second time keeps the existing views. It reads the context from the stored activity. Its first LayoutParams becomes a local declaration, because the constructor's lp is no longer in scope there.

applyTenDlcRestriction does the swap. When restricted, it ensures the notice exists, rebinds its text and makes it visible. Otherwise it hides the notice if one exists. The attachment container, input and send button become GONE or VISIBLE together. The attachment button is shown only when unrestricted and the platform reports mmsEnabled, which matches the check done when it is first built. The remove button is shown only when unrestricted and the preview image is visible, so a pending attachment keeps its remove control when the compose area comes back. The progress bar becomes GONE while restricted and INVISIBLE otherwise, which is its idle state. Finally the divider's ABOVE rule is pointed at 392876 or 39286 and its layout params are set again so the change takes effect.

The divider rule needs care. RelativeLayout resolves an anchor that is GONE by following that anchor's own rule of the same kind. The container is above the send button, and the send button has no ABOVE rule. So a divider left pointing at a hidden container would lose its anchor instead of sitting on the notice. That is why the rule has to move with the state rather than stay fixed. In the constructor I start the divider on the container and let applyTenDlcRestriction correct it right away.

The setters must respect the new state, or they would undo the swap. Both setAttachmentImage overloads currently force the remove button to VISIBLE. While restricted they set it GONE instead; the preview still updates inside the hidden container, so it appears once the restriction lifts. setShowIndeterminateProgressBar would otherwise show a bar with no compose area under it. While restricted it keeps the bar GONE and the divider visible, and outside that state it behaves exactly as before.

updateRecipients(Set) stores the result of resolveTenDlcRestriction, applies it and returns the new flag, so a caller can tell whether the input is now on screen. It applies even when the flag is unchanged. That way the notice text is read again in case the saved values moved.

For example, take a restricting profile, a US active number and recipients {US}. Today the notice shows and getMessageInput returns null. With this change the notice shows and getMessageInput returns a hidden input. Calling updateRecipients with a set whose only number validates to something other than "US" returns false. The notice is then hidden and the input, send button and, with MMS enabled, the attachment button reappear, holding whatever text was typed before. With a CA active number and recipients {US, non-US}, both today and afterwards the flag is true, because one US recipient is enough.

The edge cases stay as they are. An empty set still gives false through the else branch. A missing account or profile still means no restriction. A link text that is not found still leaves the notice plain. The constructor comment and the two getter comments that promise null must be corrected, and so must the field comment.

A test should build the view once for a restricted set and once for an unrestricted one, and check that getMessageInput and getSendButton are non-null in both cases. It should then call updateRecipients in both directions. It needs to check the visibility of the notice and the compose views, the divider's ABOVE anchor, and that a text watcher added before the swap still fires afterwards. It should also check that setAttachmentImage and setShowIndeterminateProgressBar called while restricted leave the remove button and progress bar GONE.

@@ -47,10 +47,16 @@
 public class ConversationView extends RelativeLayout {
 
     /**
-     * True when the notice replaces the compose area; decided once in the constructor.
+     * True when the notice replaces the compose area; decided in the constructor and again by
+     * updateRecipients.
      */
     boolean tenDlcRestricted;
 
+    /**
+     * The activity the view was built with; the notice and its link span are built from it.
+     */
+    private final FragmentActivity activity;
+
     private AppCompatEditText messageInput;
 
     private ListView listView;
@@ -72,62 +78,14 @@
     private ImageView insertAttachmentButton;
 
     /**
-     * set holds the recipients as PhoneNumber values. When the restriction holds, only the list,
-     * divider and notice are created, and messageInput, sendButton, progressBar and the attachment
-     * views stay null.
+     * set holds the recipients as PhoneNumber values. The list, divider and compose area are
+     * always created, so the getters never return null; the notice is created the first time the
+     * restriction holds. While it holds, the compose views stay in place but are hidden.
      */
     public ConversationView(FragmentActivity context, Set set) {
         super(context);
-        String myNumber = NumberManager.getInstance().getActiveNumber();
-        boolean statusSaved = AppPreferences.getInstance().getStatusSaved(NumberManager.getInstance().getActiveNumber());
-        Account account = null;
-        String tenDlcHtmlText = "";
-        String tenDlcUrl = "";
-        String tenDlcHtmlUrl = "";
-        // Saved preferences win when a status was stored for the active number. Otherwise the flag
-        // comes from the active line's profile, and a missing account or profile means no
-        // restriction.
-        if (statusSaved) {
-            tenDlcRestricted = AppPreferences.getInstance().getTenDlcRestrictionStatus(myNumber);
-        }
-        else {
-            account = NumberManager.getInstance().getLineByNumber(NumberManager.getInstance().getActiveNumber());
-            tenDlcRestricted = account != null && account.getProfile() != null && account.getProfile().tenDlcSmsRestrict;
-        }
-        FileLogger.logWarning("10_DLC_RESTRICT original is10DlcSmsRestrictionEnabled is" + tenDlcRestricted);
-        // The restriction only applies from a US or CA number to at least one US recipient
-        if (tenDlcRestricted && set.size() > 0) {
-            boolean isOneOfNumbersUS = false;
-            Iterator it_set = set.iterator();
-            while (it_set.hasNext()) {
-                // validateNumber yields a country code string, which is compared
-                // case-insensitively.
-                String countryCode = NumberManager.validateNumber(((PhoneNumber)it_set.next()).getRawNumber());
-                if (countryCode.equalsIgnoreCase("US")) {
-                    isOneOfNumbersUS = true;
-                    break;
-                }
-            }
-            String myNumberCountryCode = NumberManager.validateNumber(myNumber);
-            tenDlcRestricted = myNumberCountryCode.equalsIgnoreCase("US") && isOneOfNumbersUS || myNumberCountryCode.equalsIgnoreCase("CA") && isOneOfNumbersUS;
-        } else tenDlcRestricted = false;
-        FileLogger.logWarning("10_DLC_RESTRICT after filter is10DlcSmsRestrictionEnabled is" + tenDlcRestricted);
-        // The notice text and link come from the same source that supplied the flag: preferences
-        // if saved, otherwise the account profile.
-        if (tenDlcRestricted != false) {
-            if (statusSaved) {
-                tenDlcHtmlText = AppPreferences.getInstance().getAccountValue("tenDlcText", myNumber);
-                tenDlcHtmlUrl = AppPreferences.getInstance().getAccountValue("tenDlcHyperLinkText", myNumber);
-                tenDlcUrl = AppPreferences.getInstance().getAccountValue("tenDlcHyperLinkUrl", myNumber);
-            } else if (account != null && account.getProfile() != null) {
-                   ContactProfile contactProfile = account.getProfile();
-                   if (contactProfile != null) {
-                        tenDlcHtmlText = contactProfile.tenDlcText;
-                        tenDlcHtmlUrl = contactProfile.tenDlcHyperLinkText;
-                        tenDlcUrl = contactProfile.tenDlcHyperLinkUrl;
-                   }
-            }
-        }
+        this.activity = context;
+        tenDlcRestricted = resolveTenDlcRestriction(set);
         setLayoutParams(new LayoutParams(-1,-1));
         ThemeManager.getInstance();
         setBackgroundColor(Color.parseColor(NumberManager.getInstance().getThemeOrDefault().getBackgroundColor()));
@@ -150,28 +108,64 @@
         this.divider.setId(44952);
         this.divider.setBackgroundColor(ThemeManager.getInstance().getThemedColor(AppStyles.middleColor));
         LayoutParams lp = new LayoutParams(-1,-2);
-        // The divider sits above the notice when restricted and above the attachment container
-        // otherwise, so the list ends just over whichever bottom area exists.
-        lp.addRule(2, (this.tenDlcRestricted) ? 392876 : 39286);
+        // The divider starts above the attachment container; applyTenDlcRestriction moves it
+        // above the notice while the restriction holds, so the list ends just over whichever
+        // bottom area is showing.
+        lp.addRule(2, 39286);
         lp.setMargins(0, AppStyles.dpToPx(context, 2.0f), 0, 0);
         lp.height = AppStyles.dpToPx(context, 1.0f);
         this.divider.setLayoutParams(lp);
         addView(this.divider);
-        if (tenDlcRestricted) {
+        buildComposeArea();
+        applyTenDlcRestriction();
+    }
+
+    /**
+     * Decides whether the restriction applies to a conversation with the given recipients, held
+     * as PhoneNumber values. Saved preferences win when a status was stored for the active
+     * number. Otherwise the flag comes from the active line's profile, and a missing account or
+     * profile means no restriction.
+     */
+    private static boolean resolveTenDlcRestriction(Set set) {
+        String myNumber = NumberManager.getInstance().getActiveNumber();
+        boolean restricted;
+        if (AppPreferences.getInstance().getStatusSaved(myNumber)) {
+            restricted = AppPreferences.getInstance().getTenDlcRestrictionStatus(myNumber);
+        }
+        else {
+            Account account = NumberManager.getInstance().getLineByNumber(myNumber);
+            restricted = account != null && account.getProfile() != null && account.getProfile().tenDlcSmsRestrict;
+        }
+        FileLogger.logWarning("10_DLC_RESTRICT original is10DlcSmsRestrictionEnabled is" + restricted);
+        // The restriction only applies from a US or CA number to at least one US recipient
+        if (restricted && set.size() > 0) {
+            boolean isOneOfNumbersUS = false;
+            Iterator it_set = set.iterator();
+            while (it_set.hasNext()) {
+                // validateNumber yields a country code string, which is compared
+                // case-insensitively.
+                String countryCode = NumberManager.validateNumber(((PhoneNumber)it_set.next()).getRawNumber());
+                if (countryCode.equalsIgnoreCase("US")) {
+                    isOneOfNumbersUS = true;
+                    break;
+                }
+            }
+            String myNumberCountryCode = NumberManager.validateNumber(myNumber);
+            restricted = myNumberCountryCode.equalsIgnoreCase("US") && isOneOfNumbersUS || myNumberCountryCode.equalsIgnoreCase("CA") && isOneOfNumbersUS;
+        } else restricted = false;
+        FileLogger.logWarning("10_DLC_RESTRICT after filter is10DlcSmsRestrictionEnabled is" + restricted);
+        return restricted;
+    }
+
+    /**
+     * Creates the notice the first time the restriction holds. Its text is set by
+     * bindTenDlcNotice.
+     */
+    private void ensureTenDlcNotice() {
+        if (this.tenDlcNotice == null) {
+            FragmentActivity context = this.activity;
             tenDlcNotice = new TextView(context);
             tenDlcNotice.setId(392876);
-            SpannableString spannableString = new SpannableString(tenDlcHtmlText);
-            // Finds the link text inside the notice text. When it is found, that range gets a
-            // colour span and a UrlClickableSpan that opens tenDlcUrl. Example: text "Reply STOP,
-            // see terms" with link text "terms" gives index 16 and spans 16 to 21. When it is not
-            // found, the notice shows as plain text.
-            int startIndexOfLink = tenDlcHtmlText.indexOf(tenDlcHtmlUrl);
-            if (startIndexOfLink >= 0) {
-                spannableString.setSpan(new ForegroundColorSpan(-16776961), startIndexOfLink, startIndexOfLink + tenDlcHtmlUrl.length(), 33);
-                UrlClickableSpan span = new UrlClickableSpan(tenDlcUrl, context);
-                spannableString.setSpan(span, startIndexOfLink, startIndexOfLink + tenDlcHtmlUrl.length(), 33);
-            }
-            tenDlcNotice.setText(spannableString);
             // LinkMovementMethod is what makes the clickable span respond to taps.
             tenDlcNotice.setMovementMethod(LinkMovementMethod.getInstance());
             tenDlcNotice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
@@ -179,12 +173,98 @@
             tenDlcNotice.setTextAlignment(TEXT_ALIGNMENT_CENTER);
             tenDlcNotice.setGravity(80);
             tenDlcNotice.setGravity(1);
-            lp = new LayoutParams(-2,-2);
-            // Rule 12 pins the notice to the bottom of the parent.
+            LayoutParams lp = new LayoutParams(-2,-2);
+            // Rule 12 pins the notice to the bottom of the parent, where the hidden compose area
+            // would otherwise sit.
             lp.addRule(12);
             lp.setMargins(AppStyles.dpToPx(context, 16.0f), AppStyles.dpToPx(context, 5.0f), AppStyles.dpToPx(context, 16.0f), AppStyles.dpToPx(context, 5.0f));
             addView(tenDlcNotice, lp);
+        }
+    }
+
+    /**
+     * Fills the notice. The text and link come from the same source that supplies the flag:
+     * preferences if saved, otherwise the account profile.
+     */
+    private void bindTenDlcNotice() {
+        String myNumber = NumberManager.getInstance().getActiveNumber();
+        String tenDlcHtmlText = "";
+        String tenDlcUrl = "";
+        String tenDlcHtmlUrl = "";
+        if (AppPreferences.getInstance().getStatusSaved(myNumber)) {
+            tenDlcHtmlText = AppPreferences.getInstance().getAccountValue("tenDlcText", myNumber);
+            tenDlcHtmlUrl = AppPreferences.getInstance().getAccountValue("tenDlcHyperLinkText", myNumber);
+            tenDlcUrl = AppPreferences.getInstance().getAccountValue("tenDlcHyperLinkUrl", myNumber);
         } else {
+            Account account = NumberManager.getInstance().getLineByNumber(myNumber);
+            if (account != null && account.getProfile() != null) {
+                ContactProfile contactProfile = account.getProfile();
+                tenDlcHtmlText = contactProfile.tenDlcText;
+                tenDlcHtmlUrl = contactProfile.tenDlcHyperLinkText;
+                tenDlcUrl = contactProfile.tenDlcHyperLinkUrl;
+            }
+        }
+        SpannableString spannableString = new SpannableString(tenDlcHtmlText);
+        // Finds the link text inside the notice text. When it is found, that range gets a
+        // colour span and a UrlClickableSpan that opens tenDlcUrl. Example: text "Reply STOP,
+        // see terms" with link text "terms" gives index 16 and spans 16 to 21. When it is not
+        // found, the notice shows as plain text.
+        int startIndexOfLink = tenDlcHtmlText.indexOf(tenDlcHtmlUrl);
+        if (startIndexOfLink >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(-16776961), startIndexOfLink, startIndexOfLink + tenDlcHtmlUrl.length(), 33);
+            UrlClickableSpan span = new UrlClickableSpan(tenDlcUrl, this.activity);
+            spannableString.setSpan(span, startIndexOfLink, startIndexOfLink + tenDlcHtmlUrl.length(), 33);
+        }
+        this.tenDlcNotice.setText(spannableString);
+    }
+
+    /**
+     * Shows the notice or the compose area according to tenDlcRestricted and moves the divider
+     * above whichever one shows. The compose views keep their text, attachment and listeners
+     * while hidden, so lifting the restriction brings them back as they were.
+     */
+    private void applyTenDlcRestriction() {
+        boolean restricted = this.tenDlcRestricted;
+        if (restricted) {
+            ensureTenDlcNotice();
+            bindTenDlcNotice();
+            this.tenDlcNotice.setVisibility(VISIBLE);
+        } else if (this.tenDlcNotice != null) {
+            this.tenDlcNotice.setVisibility(GONE);
+        }
+        int composeVisibility = restricted ? GONE : VISIBLE;
+        this.attachmentContainer.setVisibility(composeVisibility);
+        this.messageInput.setVisibility(composeVisibility);
+        this.sendButton.setVisibility(composeVisibility);
+        // The attachment button stays hidden when the platform has MMS disabled, and the remove
+        // button only shows while an attachment preview does.
+        this.insertAttachmentButton.setVisibility(!restricted && NumberManager.getInstance().getPlatform().mmsEnabled ? VISIBLE : GONE);
+        this.removeAttachmentButton.setVisibility(!restricted && this.attachmentImage.getVisibility() == VISIBLE ? VISIBLE : GONE);
+        // The progress bar gives up its space while restricted and returns to its idle state
+        // otherwise.
+        this.progressBar.setVisibility(restricted ? GONE : INVISIBLE);
+        this.divider.setVisibility(VISIBLE);
+        LayoutParams dividerParams = (LayoutParams) this.divider.getLayoutParams();
+        dividerParams.addRule(2, restricted ? 392876 : 39286);
+        this.divider.setLayoutParams(dividerParams);
+    }
+
+    /**
+     * Decides the restriction again for a new set of recipients, held as PhoneNumber values, and
+     * swaps the notice and the compose area in place. Returns true when the notice now shows.
+     */
+    public boolean updateRecipients(Set set) {
+        this.tenDlcRestricted = resolveTenDlcRestriction(set);
+        applyTenDlcRestriction();
+        return this.tenDlcRestricted;
+    }
+
+    /**
+     * Builds the compose area. Calling it again keeps the existing views and their listeners.
+     */
+    private void buildComposeArea() {
+        if (this.messageInput == null) {
+            FragmentActivity context = this.activity;
             // The progress bar and the divider share the space above the attachment container. The
             // negative margins pull the 16dp bar over the 1dp divider, and
             // setShowIndeterminateProgressBar shows one while hiding the other.
@@ -193,7 +273,7 @@
             this.progressBar.setIndeterminate(true);
             progressBar.setIndeterminateDrawable(ThemeManager.getInstance().getDrawable(2131165847));
             progressBar.setPadding(0, 0, 0, 0);
-            lp = new LayoutParams(-1,-2);
+            LayoutParams lp = new LayoutParams(-1,-2);
             lp.addRule(2, 39286);
             lp.setMargins(0, AppStyles.dpToPx(context, -5.0f), 0, AppStyles.dpToPx(context, -7.0f));
             lp.height = AppStyles.dpToPx(context, 16.0f);
@@ -277,7 +357,7 @@
         // Glide loads the file into the preview at its original size, since Integer.MIN_VALUE is
         // Glide's original-size marker. The send button is enabled so that an attachment alone can
         // be sent. A null file hides the preview and the remove button but leaves the send button
-        // as it is.
+        // as it is. While the notice shows, the remove button stays hidden with the compose area.
         if (file != null) {
             Context context = this.getContext();
             DrawableRequestBuilder imageRequest = Glide.with(context).load(file);
@@ -285,7 +365,7 @@
             imageRequest.into(this.attachmentImage);
             this.sendButton.setEnabled(true);
             this.attachmentImage.setVisibility(VISIBLE);
-            this.removeAttachmentButton.setVisibility(VISIBLE);
+            this.removeAttachmentButton.setVisibility(this.tenDlcRestricted ? GONE : VISIBLE);
         }
         else {
             this.attachmentImage.setVisibility(GONE);
@@ -294,7 +374,7 @@
     }
 
     /**
-     * Returns null when the restriction notice replaced the compose area.
+     * Never null; hidden while the restriction notice replaces the compose area.
      */
     public final AppCompatEditText getMessageInput() {
         return this.messageInput;
@@ -305,7 +385,7 @@
     }
 
     /**
-     * Returns null when the restriction notice replaced the compose area.
+     * Never null; hidden while the restriction notice replaces the compose area.
      */
     public final Button getSendButton() {
         return this.sendButton;
@@ -319,7 +399,7 @@
             CircleImageDrawable circleImageDrawable = new CircleImageDrawable(bitmap, AppStyles.dpToPx(Line2App.getInstance(), 5.0F), false);
             this.attachmentImage.setImageDrawable(circleImageDrawable);
             this.attachmentImage.setVisibility(VISIBLE);
-            this.removeAttachmentButton.setVisibility(VISIBLE);
+            this.removeAttachmentButton.setVisibility(this.tenDlcRestricted ? GONE : VISIBLE);
             LayoutParams layoutParams = (LayoutParams)this.attachmentImage.getLayoutParams();
             layoutParams.height = circleImageDrawable.getBitmap().getHeight();
             layoutParams.width = circleImageDrawable.getBitmap().getWidth();
@@ -346,13 +426,14 @@
 
     public void setShowIndeterminateProgressBar(boolean show) {
         // Swaps the progress bar and divider, which sit in the same spot; using INVISIBLE keeps
-        // both laid out, so nothing moves.
-        if (show) {
+        // both laid out, so nothing moves. While the notice shows, the bar stays gone and the
+        // divider stays visible, since there is no compose area for the bar to sit on.
+        if (show && !this.tenDlcRestricted) {
             this.progressBar.setVisibility(View.VISIBLE);
             this.divider.setVisibility(View.INVISIBLE);
             return;
         }
-        this.progressBar.setVisibility(View.INVISIBLE);
+        this.progressBar.setVisibility(this.tenDlcRestricted ? View.GONE : View.INVISIBLE);
         this.divider.setVisibility(View.VISIBLE);
     }
 
